The published-items screen describes each of its three tabs in three separate lists: labels, icons and fragments. They are kept in step only by the order of the calls in onCreate. The custom tab views are also wired to fixed positions 0 to 2. Adding, removing or reordering a tab means touching several places, and a slip gives a missing icon, a default-looking tab or an index crash. Each tab should be declared once, with its label, icon and page together. Every tab the pager produces should get its custom view, however many there are. What users see stays the same.

Today the activity keeps three ArrayLists as fields: tabList for the labels, imgList for the drawable ids and fragmentArrayList for the page fragments. onCreate fills them with three separate runs of add calls. The first run adds "已通过", "审核中" and "未通过". The second adds R.mipmap.approved_ok, approved and approved_fail. The third adds the getInstance results of ApprovedOKFragment, ApprovedFragment and ApprovedFailedFragment. Nothing ties entry i of one list to entry i of another except that the three runs happen to be written in the same order. The field comment even warns that an entry added to one list without the others puts getTabView or the adapter out of range.

The same fragility shows in two more spots. MyFragmentAdapter receives fragmentArrayList and tabList as two separate constructor arguments, keeps its own references to both, and indexes them separately in getItem, getCount and getPageTitle. getCount only looks at the fragment list, so a label list one entry short makes getPageTitle throw for the last page. Then setUpItem calls getTabAt(0), getTabAt(1) and getTabAt(2) by hand. Its own comment admits that a fourth page would keep the default tab view.

Here is a concrete case. Suppose a maintainer adds a fourth tab by appending a label and a fragment but forgets imgList. The adapter reports four pages and setupWithViewPager creates four tabs. setUpItem still only touches positions 0 to 2, so the fourth tab shows the plain text title while the others show icon-and-label views. If they then notice and add a getTabAt(3) line, getTabView(3) calls imgList.get(3) on a list of size three and throws IndexOutOfBoundsException during onCreate. Now the other way round: a tab removed from fragmentArrayList only leaves getCount at two. setupWithViewPager creates two tabs, getTabAt(2) returns null, and the call on it fails with a NullPointerException.

The root cause is that a tab has no representation of its own. Its three parts live in three containers indexed by convention. Everything else is written against that convention: the adapter's two lists, the fixed indexes in setUpItem and the two separate get calls in getTabView.

I want one small holder type nested in the activity, TabItem, with final fields for the title, the icon resource and the fragment. I also want a single ArrayList of those in place of the three lists. A private addTab helper builds a TabItem and appends it. onCreate then declares each tab on one line: label, icon and fragment side by side, in the current order. Keeping the order exactly as it is today matters. The first tab must remain "已通过" with approved_ok and ApprovedOKFragment, and so on, so nothing on screen changes.

I considered a lighter fix: keep the three lists and check in onCreate that their sizes match. That turns a silent mismatch into a loud one, but it still lets the entries drift apart in order. Two labels could be swapped while the sizes still match. It also leaves the adapter juggling two lists. A holder object makes a mismatch impossible rather than merely detectable, and it shortens every reader.

I also considered dropping the custom holder and using the adapter's page title as the only source for the label. The icon would still need its own list, though, so the parallel structure would survive in a smaller form. A single descriptor is the cleaner end state.

The adapter changes to take just the FragmentManager and the TabItem list. getItem returns the item's fragment, getCount returns the list size and getPageTitle returns the item's title. The adapter still stores the activity's own list reference rather than a copy, as it does today, and I keep its comment saying so, reworded for the single list. The finishUpdate override that swallows the NullPointerException is unrelated, and I leave it alone. getItem keeps its comment about FragmentPagerAdapter only asking for positions the FragmentManager does not already hold, since that remains true.

setUpItem becomes a loop from 0 to tabLayout.getTabCount(). It fetches each tab and gives it getTabView(i). Driving the loop from the tab count is right because setupWithViewPager creates exactly one tab per adapter page, and the adapter's count is now the size of the same list getTabView reads. So every tab gets a custom view and no index can run past the list. I still skip a null tab, because getTabAt is declared to return null for a position it does not hold; the loop bound makes that unlikely. The existing comment in onCreate, that setUpItem must run after setupWithViewPager, stays accurate and stays where it is. I replace the comment inside setUpItem about fixed indexes, since it would become false.

getTabView keeps its public signature taking an int position. It now reads one TabItem at that position and uses its title and iconRes. The inflation of R.layout.item_view and the lookups of tv_appv and img_appv are unchanged. setUpItem and getTabView both stay public with the same names, so anything reaching them from outside still works. MyFragmentAdapter's constructor signature changes. It is a non-private inner class, but it only makes sense bound to this activity's data, and it is probably constructed nowhere else; that is worth a quick search to confirm.

The header comment at the top of the file talks about onCreate filling three lists whose index i belongs to the same tab. That description becomes false, so I reword it. It should say that each tab is registered once with its label, icon and fragment together, and that the adapter reads by that position. The field comment about parallel lists likewise becomes a comment describing the single list.

Under the new lines, the current three-tab configuration produces the same result as before. tabItems has size 3. getCount returns 3 and setupWithViewPager creates tabs 0, 1 and 2. The loop runs i = 0, 1, 2, and getTabView(1) yields the view with "审核中" and R.mipmap.approved, exactly what getTabView(1) gives today. For the hypothetical fourth tab, one extra addTab call with its label, icon and fragment gives a count of 4. The loop then runs to i = 3 and that tab gets its icon-and-label view. There is no separate list to forget and no fixed index to extend.

Edge cases are few. An empty tab list would give zero tabs and the loop would simply not run, where today the fixed getTabAt(0) would fail. Fragments handed over from getInstance are stored exactly as before, so whatever sharing getInstance does carries over. Because the label still feeds getPageTitle, setupWithViewPager still sets each tab's text before the custom view replaces it. Accessibility or anything else reading the tab text sees the same strings.

The existing test starts MyPublishedActivity with a null bundle and waits for it to become current. That keeps working, since launching needs nothing new. A useful sharper test would check, after launch, that the tab layout holds three tabs. It would also check that each tab has a non-null custom view whose tv_appv text is, in order, "已通过", "审核中" and "未通过", and that the adapter's page titles match the same three strings. That pins both the preserved order and the rule that every tab gets its custom view.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab screen in which a TabLayout is bound to a ViewPager whose pages are three
- * fragments, and each tab shows a custom label and icon. onCreate fills three lists (labels,
- * icons, fragments) in the same order, so index i in each belongs to the same tab. The adapter
- * reads fragments and titles by that index. setUpItem then gives each tab its custom view.
+ * fragments, and each tab shows a custom label and icon. onCreate registers each tab once, with
+ * its label, icon and fragment together, so position i always means the same tab. The adapter
+ * reads fragments and titles by that position. setUpItem then gives every tab its custom view.
  */
 package com.bradaza.healthy.activity;
 
@@ -30,12 +30,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * tabList, imgList and fragmentArrayList are parallel lists, so an entry added to one without
-     * the others puts getTabView or the adapter out of range.
+     * Each tab is described once by a TabItem holding its label, icon and fragment, so the
+     * adapter and the custom tab views always read the same entry for a given position.
      */
-    private ArrayList<String> tabList = new ArrayList<>();
-    private ArrayList<Integer> imgList = new ArrayList<>();
-    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    private ArrayList<TabItem> tabItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +41,10 @@
         tabLayout=(TabLayout)findViewById(R.id.tablayout);
         tabLayout.setDrawingCacheEnabled(false);
         viewPager=(ViewPager)findViewById(R.id.viewPager);
-        tabList.add("已通过");
-        tabList.add("审核中");
-        tabList.add("未通过");
-        imgList.add(R.mipmap.approved_ok);
-        imgList.add(R.mipmap.approved);
-        imgList.add(R.mipmap.approved_fail);
-        fragmentArrayList.add(ApprovedOKFragment.getInstance());
-        fragmentArrayList.add(ApprovedFragment.getInstance());
-        fragmentArrayList.add(ApprovedFailedFragment.getInstance());
-        MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(),fragmentArrayList,tabList);
+        addTab("已通过", R.mipmap.approved_ok, ApprovedOKFragment.getInstance());
+        addTab("审核中", R.mipmap.approved, ApprovedFragment.getInstance());
+        addTab("未通过", R.mipmap.approved_fail, ApprovedFailedFragment.getInstance());
+        MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(),tabItems);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so setUpItem must run after it,
         // because getTabAt only returns tabs that already exist.
@@ -60,20 +52,31 @@
         setUpItem();
     }
     public void setUpItem(){
-        // The indexes 0 to 2 are fixed, so this relies on exactly three pages; a fourth page would
-        // keep the default tab view.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
+        // One custom view per existing tab; the tab count follows the adapter, which reads the
+        // same tabItems list as getTabView, so every page gets its label and icon.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
     }
 
     public View getTabView(int position){
+        TabItem item = tabItems.get(position);
         View v = LayoutInflater.from(this).inflate(R.layout.item_view,null);
         TextView tv=(TextView) v.findViewById(R.id.tv_appv);
-        tv.setText(tabList.get(position));
+        tv.setText(item.title);
         ImageView img=(ImageView)v.findViewById(R.id.img_appv);
-        img.setImageResource(imgList.get(position));
+        img.setImageResource(item.iconRes);
         return v;
+    }
+
+    /**
+     * Registers one tab; its position is the order of the calls in onCreate.
+     */
+    private void addTab(String title, int iconRes, Fragment fragment) {
+        tabItems.add(new TabItem(title, iconRes, fragment));
     }
 
     /**
@@ -89,32 +92,46 @@
                 break;
         }
     }
+    /**
+     * Everything a single tab needs: the label shown in the tab and as page title, the icon of
+     * the custom tab view, and the page fragment.
+     */
+    static class TabItem {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        TabItem(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
+
     class MyFragmentAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragmentArrayList;
-        ArrayList<String> tabList;
+        ArrayList<TabItem> tabItems;
         /**
-         * The adapter stores the activity's own list references, so getCount, getItem and
-         * getPageTitle read those same lists.
+         * The adapter stores the activity's own tab list reference, so getCount, getItem and
+         * getPageTitle read the same entries the custom tab views are built from.
          */
-        public MyFragmentAdapter(FragmentManager fm,ArrayList<Fragment> fragmentArrayList,ArrayList<String> tabList) {
+        public MyFragmentAdapter(FragmentManager fm,ArrayList<TabItem> tabItems) {
             super(fm);
-            this.fragmentArrayList = fragmentArrayList;
-            this.tabList = tabList;
+            this.tabItems = tabItems;
         }
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks getItem only for a position with no fragment already held
             // by the FragmentManager.
-            Fragment fragment = fragmentArrayList.get(position);
+            Fragment fragment = tabItems.get(position).fragment;
             return fragment;
         }
         @Override
         public int getCount() {
-            return fragmentArrayList.size();
+            return tabItems.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return tabItems.get(position).title;
         }
         @Override
         public void finishUpdate(ViewGroup container) {
